The post feed renderer is a single long method that mixes parameter change detection, view model lookup and six separately remembered pieces of state. Each piece has its own invalidation rule, but those rules are spread through one block of locals, and the comments have to say which lines belong together. That makes it hard to review or adjust any one rule without accidentally changing the order in which the composer is read. Restructure the renderer so each concern stands on its own. Rendering, recomposition and restart behaviour must stay exactly as they are today.

Today renderPostFeed does everything in one body. It opens a restart group, then builds the dirty mask one slot at a time: actionHandler in 0x6, controller in 0x30, firstAction in 0x180, secondAction in 0xc00, and modifier in 0x6000, which is forced on when bit 0x10 of defaults is set. Then, if shouldExecute allows it, it reads the session and the analytics module, builds a FeedViewModelFactory, looks up the store owner and loads the FeedViewModel. After that come the list state, the collected uiState, the toast scope and toast helper, the interaction handler, the derived state, the pull-refresh state, the load-more callback, the scroll effect and the title effect. Finally it renders the content lambda and closes the group.

The difficulty is not any single rule. It is that each remembered slot is expressed as two or three loose locals such as handlerInvalid, rememberedDerived, viewModelChanged, rememberedRefresh, sizeChanged and scrollChanged, which all live in the same scope as every other local. Nothing in the structure says that viewModelChanged only matters for the refresh callback, or that sizeChanged only matters for loadMore. The inline comments carry that knowledge instead. Anyone changing one rule has to read the whole method to be sure that no other slot depends on the same local.

I want each concern pulled into a small private static helper on the same class. computeDirty builds the mask. obtainViewModel does the null checks, builds the factory, looks up the store owner and loads the view model. rememberInteractionHandler, rememberDerivedFlag, rememberRefresh and rememberLoadMore each own one remembered slot. launchScrollEffect owns the scroll effect and its launch. The body of renderPostFeed then reads as a sequence of named steps, and each invalidation rule sits next to the only code that uses it.

The constraint that governs everything here is order. The composer hands out remembered values positionally, so every rememberedValue, changed, changedInstance and changedInt call has to happen in exactly the sequence it does now, and none of them may be skipped or duplicated. A helper may only wrap a run of calls that is already contiguous. It must also contain every call in that run. That is why obtainViewModel takes the session and the second module read as arguments rather than reading the locals itself. The first module read and the ModuleTracking registration stay in the main body, before the helper runs, just as they are now.

For computeDirty, the original first branch assigns flag | changed when the actionHandler slot is empty and changed otherwise. Starting from dirty = changed and or-ing the flag in gives the same value, because or is commutative. The remaining slots are queried in the same order: controller, firstAction, secondAction, then modifier. The modifier check still short-circuits on the default bit, so a defaulted modifier is never compared. modifierDefault stays computed in the main body, because the body still needs it to swap currentModifier for UiModifier.EMPTY. The helper recomputes defaults & 0x10 from the same argument.

As an example, take changed = 0 and defaults = 0x10. Today the composer is asked about actionHandler, controller, firstAction and secondAction in that order, and 0x6000 is or-ed in without asking about the modifier. The new helper asks the same four questions in the same order and or-s in the same 0x6000. Now take changed = 0x36, with the actionHandler and controller slots already filled, and defaults = 0. Both versions skip the first two queries, ask about firstAction, secondAction and the modifier, and produce 0x36 or-ed with those three flags.

The interaction handler helper has to receive both composer and composerState. The original calls composer.rememberedValue() to read the slot but composerState.rememberValue(...) to store a new handler, and I keep that pairing rather than change how the value is written. The helper also receives dirty, because MaskHelpers.matchesFlag(dirty, 4) is part of the invalidation. It receives noValue as well, so the sentinel is read once in the main body as it is today.

For the derived state, I keep the conditional expression unchanged inside rememberDerivedFlag. The original reads the slot and calls rememberDerivedState only when the slot holds the sentinel, and otherwise returns the remembered instance. booleanValueOf stays in the main body, because its result is needed as an argument to the refresh helper.

The refresh helper is where evaluation order is easiest to get wrong. The original computes derivedValue first, then calls changedInstance, then rememberedValue, and only then, inside the argument list of rememberRefreshState, possibly calls refreshCallback. In the new version derivedValue is computed before the call and passed in. Inside the helper, changedInstance and rememberedValue run first, then the callback is chosen and stored in a local, and only then is rememberRefreshState called. That is the same sequence, since Java evaluates the original arguments left to right and derivedValue was already a plain local.

The load-more helper keeps its rule as it is. It calls changedInt on the current item count, then reads the slot, then rebuilds through loadMoreCallback on change or on first composition. If the list grows from 20 to 40 items, changedInt reports a change and a new callback is created, today and after the change alike. If the count stays at 40, the remembered value is returned. I am deliberately not adding an updateRememberedValue call here even though the scroll effect has one. loadMoreCallback receives the composer and probably stores its own result, and writing the slot a second time would shift every later position.

The scroll helper keeps the original order: first ListChecks.emptyFlag on the items, then changedEither on uiState and listState, then the slot read, the optional rebuild with updateRememberedValue, and finally launchedEffect keyed on the empty flag. The emptyFlag call does not touch the composer, but I keep it first anyway so that the helper is a literal regrouping.

I considered folding the double analytics module read into obtainViewModel as well, but the first read feeds ModuleTracking.register and the handler's module argument, while the second feeds the factory. Merging them would blur exactly the distinction the existing comment points out. I also left the restart lambda and the content lambda construction untouched. Their argument lists are part of how recomposition restarts, and moving them buys nothing.

Nothing outside this class needs to change. renderPostFeed keeps its name, signature and public static final modifiers. All the new members are private static. The imports stay the same, because Context, LazyListState, PostToastHelper, UserSession and Function0 are all still used, now partly in helper signatures. The file's header comment is updated so that it describes the new layout and keeps the description of behaviour.

A test should pin down the sequence of composer calls on first composition and on a recomposition where only the item count changes. On first composition every slot sees the sentinel, so all the factories run. On the recomposition only loadMoreCallback runs again, and no other slot's remembered instance is replaced. A second test should drive defaults = 0x10 and confirm that changedFlagModifier is never called and that the restart lambda still receives the original changed and defaults values.

@@ -4,6 +4,10 @@
  * refresh, load-more, scroll and interaction state, and hands them all to a content lambda. When
  * nothing needs work it skips to the end of the group. On either path it closes the restart group
  * and gives the recompose scope a lambda carrying the arguments and both masks.
+ *
+ * Each concern lives in its own helper: computing the dirty mask, obtaining the view model, and
+ * remembering each piece of state. The helpers are called in a fixed order, because the composer
+ * hands out remembered values by position, and each helper keeps the order of its own reads.
  */
 package app.ui;
 
@@ -22,36 +26,9 @@
       NullChecks.checkNotNullParameter(firstAction);
       NullChecks.checkNotNullAt(secondAction, 3);
       composer.startRestartGroup(-2143866320);
-      int dirty;
-      // Each bit slot of changed covers one parameter: 0x6 actionHandler, 0x30 controller, 0x180
-      // firstAction, 0xc00 secondAction, 0x6000 modifier. A zero slot means the caller gave no
-      // information, so the composer is asked whether that value changed.
-      if ((changed & 6) == 0) {
-         dirty = FlagHelpers.changedFlagActions(composer, actionHandler) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= FlagHelpers.changedFlagController(composer, controller);
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= FlagHelpers.changedFlagFunction(composer, firstAction);
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= ComposeChecks.changedFlagCallback(composer, secondAction);
-      }
-
       // bit 0x10 of defaults means the modifier was left at its default
       int modifierDefault = defaults & 0x10;
-      if (modifierDefault != 0) {
-         // A defaulted modifier has its slot filled in directly, so it is never compared.
-         dirty |= 0x6000;
-      } else if ((changed & 0x6000) == 0) {
-         dirty |= ComposeChecks.changedFlagModifier(composer, modifier);
-      }
+      int dirty = computeDirty(composer, modifier, actionHandler, controller, firstAction, secondAction, changed, defaults);
 
       // The body runs only when shouldExecute agrees, given the dirty mask and whether it reports
       // changed parameters; otherwise the group is skipped.
@@ -72,19 +49,7 @@
          AnalyticsModule module = (AnalyticsModule) LocalReader.read(moduleKey, composerState);
          ModuleTracking.register(composer, module.getModuleName());
          AnalyticsModule factoryModule = (AnalyticsModule) LocalReader.read(moduleKey, composerState);
-         NullChecks.checkNotNullAt(session, 0);
-         NullChecks.checkNotNullAt(factoryModule, 1);
-         FeedViewModelFactory factory = new FeedViewModelFactory();
-         factory.session = session;
-         factory.module = factoryModule;
-         StoreOwner owner = ComposeLocalsHelpers.currentStoreOwner(composer);
-         // Without a store owner in the composition no view model can be scoped, so rendering
-         // throws.
-         if (owner == null) {
-            throw EffectHelpers.missingStoreOwner();
-         }
-
-         FeedViewModel viewModel = (FeedViewModel) ViewModelLoader.load(factory, owner, ComposeChecks.defaultExtras(owner), null, KotlinHelpers.kotlinClass(FeedViewModel.class));
+         FeedViewModel viewModel = obtainViewModel(composer, session, factoryModule);
          LazyListState listState = LazyListHelpers.rememberListState(composer, 0, 0, 3);
          StateValue uiState = FlowCollectors.collectAsState(composer, null, null, viewModel.uiState, 0, 7);
          Context context = ContextLocals.currentContext(composer);
@@ -92,46 +57,13 @@
          Object noValue = Sentinels.NO_VALUE;
          ToastScope toastScope = (ToastScope) RememberHelpers.rememberScope(composer, rememberedScope, noValue);
          PostToastHelper toastHelper = ToastHelpers.rememberToastHelper(composer, toastScope, 6);
-         // The interaction handler is rebuilt when session, module or the view model changed, when
-         // the dirty mask matches 4, which lies inside the actionHandler slot, or when nothing is
-         // remembered yet on first composition.
-         boolean handlerInvalid = ComposeChecks.changedAny(composer, session, module, composer.changed(viewModel), MaskHelpers.matchesFlag(dirty, 4));
-         Object interactionHandler = composer.rememberedValue();
-         if (handlerInvalid || interactionHandler == noValue) {
-            ViewModelContextAction contextAction = new ViewModelContextAction(16, viewModel, context);
-            interactionHandler = new PostInteractionHandler(context, actionHandler, toastHelper, controller, session, module, null, contextAction, null, null, null, null, null, 130944, false, false, false);
-            composerState.rememberValue(interactionHandler);
-         }
-
-         Object rememberedDerived = composer.rememberedValue();
-         // The derived state built from uiState is created only when nothing is remembered; later
-         // compositions reuse the remembered instance.
-         StateValue derivedState = (StateValue) (rememberedDerived == noValue ? ComposeLocalsHelpers.rememberDerivedState(composer, new StateDerivation(uiState, 4)) : rememberedDerived);
+         // The remembered slots below are read in this exact order on every composition.
+         Object interactionHandler = rememberInteractionHandler(composer, composerState, session, module, viewModel, context, actionHandler, toastHelper, controller, dirty, noValue);
+         StateValue derivedState = rememberDerivedFlag(composer, uiState, noValue);
          boolean derivedValue = FlagHelpers.booleanValueOf(derivedState);
-         boolean viewModelChanged = composer.changedInstance(viewModel);
-         Object rememberedRefresh = composer.rememberedValue();
-         // The refresh callback is recreated only when the view model instance changes, and the
-         // derived boolean is passed in alongside it.
-         PullRefreshState refreshState = PullRefresh.rememberRefreshState(composer, (Function0) (viewModelChanged || rememberedRefresh == noValue ? LambdaFactories.refreshCallback(composer, viewModel, 60) : rememberedRefresh), derivedValue);
-         // The load-more callback is rebuilt whenever the item count changes; for example growing
-         // from 20 to 40 items creates a new one.
-         boolean sizeChanged = composer.changedInt(((FeedUiState) uiState.getValue()).items.size());
-         Object loadMore = composer.rememberedValue();
-         if (sizeChanged || loadMore == noValue) {
-            loadMore = LambdaFactories.loadMoreCallback(composer, viewModel, 56);
-         }
-
-         Boolean itemsFlag = ListChecks.emptyFlag(((FeedUiState) uiState.getValue()).items);
-         // The scroll effect is rebuilt when uiState or listState change, and it is launched keyed
-         // on whether the item list is empty.
-         boolean scrollChanged = CommonHelpers.changedEither(composer, uiState, listState);
-         Object scrollEffect = composer.rememberedValue();
-         if (scrollChanged || scrollEffect == noValue) {
-            scrollEffect = new ScrollEffect(listState, uiState, null, 42);
-            composer.updateRememberedValue(scrollEffect);
-         }
-
-         EffectHelpers.launchedEffect(composer, scrollEffect, itemsFlag);
+         PullRefreshState refreshState = rememberRefresh(composer, viewModel, derivedValue, noValue);
+         Object loadMore = rememberLoadMore(composer, viewModel, uiState, noValue);
+         launchScrollEffect(composer, listState, uiState, noValue);
          TitleEffect.apply(composer, viewModel.store.current.header.title, 0);
          if (RememberHelpers.renderContent(composer, ModifierHelpers.materialize(composer, currentModifier), new FeedContentLambda(2, listState, uiState, derivedState, viewModel, toastScope, interactionHandler, actionHandler, session, refreshState, module, firstAction, loadMore, secondAction), -342305120)) {
             TraceHelpers.traceEnd(587812908);
@@ -147,4 +79,108 @@
          updater.block = new RecomposeLambda(currentModifier, controller, actionHandler, firstAction, secondAction, defaults, changed, 30);
       }
    }
+
+   // Each bit slot of changed covers one parameter: 0x6 actionHandler, 0x30 controller, 0x180
+   // firstAction, 0xc00 secondAction, 0x6000 modifier. A zero slot means the caller gave no
+   // information, so the composer is asked whether that value changed.
+   private static int computeDirty(ComposerHandle composer, UiModifier modifier, ActionHandler actionHandler, CommunityController controller, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= FlagHelpers.changedFlagActions(composer, actionHandler);
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= FlagHelpers.changedFlagController(composer, controller);
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= FlagHelpers.changedFlagFunction(composer, firstAction);
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= ComposeChecks.changedFlagCallback(composer, secondAction);
+      }
+
+      if ((defaults & 0x10) != 0) {
+         // A defaulted modifier has its slot filled in directly, so it is never compared.
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= ComposeChecks.changedFlagModifier(composer, modifier);
+      }
+
+      return dirty;
+   }
+
+   private static FeedViewModel obtainViewModel(ComposerHandle composer, UserSession session, AnalyticsModule factoryModule) {
+      NullChecks.checkNotNullAt(session, 0);
+      NullChecks.checkNotNullAt(factoryModule, 1);
+      FeedViewModelFactory factory = new FeedViewModelFactory();
+      factory.session = session;
+      factory.module = factoryModule;
+      StoreOwner owner = ComposeLocalsHelpers.currentStoreOwner(composer);
+      // Without a store owner in the composition no view model can be scoped, so rendering
+      // throws.
+      if (owner == null) {
+         throw EffectHelpers.missingStoreOwner();
+      }
+
+      return (FeedViewModel) ViewModelLoader.load(factory, owner, ComposeChecks.defaultExtras(owner), null, KotlinHelpers.kotlinClass(FeedViewModel.class));
+   }
+
+   // The interaction handler is rebuilt when session, module or the view model changed, when the
+   // dirty mask matches 4, which lies inside the actionHandler slot, or when nothing is remembered
+   // yet on first composition.
+   private static Object rememberInteractionHandler(ComposerHandle composer, ComposerState composerState, UserSession session, AnalyticsModule module, FeedViewModel viewModel, Context context, ActionHandler actionHandler, PostToastHelper toastHelper, CommunityController controller, int dirty, Object noValue) {
+      boolean handlerInvalid = ComposeChecks.changedAny(composer, session, module, composer.changed(viewModel), MaskHelpers.matchesFlag(dirty, 4));
+      Object interactionHandler = composer.rememberedValue();
+      if (handlerInvalid || interactionHandler == noValue) {
+         ViewModelContextAction contextAction = new ViewModelContextAction(16, viewModel, context);
+         interactionHandler = new PostInteractionHandler(context, actionHandler, toastHelper, controller, session, module, null, contextAction, null, null, null, null, null, 130944, false, false, false);
+         composerState.rememberValue(interactionHandler);
+      }
+
+      return interactionHandler;
+   }
+
+   // The derived state built from uiState is created only when nothing is remembered; later
+   // compositions reuse the remembered instance.
+   private static StateValue rememberDerivedFlag(ComposerHandle composer, StateValue uiState, Object noValue) {
+      Object rememberedDerived = composer.rememberedValue();
+      return (StateValue) (rememberedDerived == noValue ? ComposeLocalsHelpers.rememberDerivedState(composer, new StateDerivation(uiState, 4)) : rememberedDerived);
+   }
+
+   // The refresh callback is recreated only when the view model instance changes, and the derived
+   // boolean is passed in alongside it.
+   private static PullRefreshState rememberRefresh(ComposerHandle composer, FeedViewModel viewModel, boolean derivedValue, Object noValue) {
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object rememberedRefresh = composer.rememberedValue();
+      Function0 refreshCallback = (Function0) (viewModelChanged || rememberedRefresh == noValue ? LambdaFactories.refreshCallback(composer, viewModel, 60) : rememberedRefresh);
+      return PullRefresh.rememberRefreshState(composer, refreshCallback, derivedValue);
+   }
+
+   // The load-more callback is rebuilt whenever the item count changes; for example growing from
+   // 20 to 40 items creates a new one.
+   private static Object rememberLoadMore(ComposerHandle composer, FeedViewModel viewModel, StateValue uiState, Object noValue) {
+      boolean sizeChanged = composer.changedInt(((FeedUiState) uiState.getValue()).items.size());
+      Object loadMore = composer.rememberedValue();
+      if (sizeChanged || loadMore == noValue) {
+         loadMore = LambdaFactories.loadMoreCallback(composer, viewModel, 56);
+      }
+
+      return loadMore;
+   }
+
+   // The scroll effect is rebuilt when uiState or listState change, and it is launched keyed on
+   // whether the item list is empty.
+   private static void launchScrollEffect(ComposerHandle composer, LazyListState listState, StateValue uiState, Object noValue) {
+      Boolean itemsFlag = ListChecks.emptyFlag(((FeedUiState) uiState.getValue()).items);
+      boolean scrollChanged = CommonHelpers.changedEither(composer, uiState, listState);
+      Object scrollEffect = composer.rememberedValue();
+      if (scrollChanged || scrollEffect == noValue) {
+         scrollEffect = new ScrollEffect(listState, uiState, null, 42);
+         composer.updateRememberedValue(scrollEffect);
+      }
+
+      EffectHelpers.launchedEffect(composer, scrollEffect, itemsFlag);
+   }
 }
